Sharing to WeChat without a picture decodes the whole icon drawable at full resolution every time, only to shrink it straight away to a 99×99 thumbnail for the image bytes. This happens on the share click, on the main thread, in both the icon route and the route that fills params from a WebShareParam without a picurl. With a large launcher or doll drawable, that means a big allocation and a full decode for a tiny result, and the full-size copy is left for the garbage collector. The thumbnail sent should stay the same.

When a WeChat share takes the icon route in shareWeixin and no customIcon is set, the code calls BitmapFactory.decodeResource on iconRes with no options. It then passes the result to createBitmapThumbnail, which scales each axis on its own to 99 pixels. fillParamsFromShareParam does the same for the weixin keys when the WebShareParam has no picurl. In both places the whole drawable is decoded pixel for pixel just to produce a 99×99 square. The full-size bitmap is never used again, but nothing releases it, so it waits for the collector. All of this runs synchronously on the click that starts a share.

The obvious fix is to let the decoder do most of the shrinking. I first decode the bounds only, then pick the largest power-of-two inSampleSize that still keeps both sides at or above 99, decode with that sample size, and hand the result to createBitmapThumbnail for the exact final scale. Keeping both sides at or above 99 matters. The final step only ever scales down or stays at 1, so the thumbnail is not upscaled from a smaller decode and looks no worse than before. I use powers of two because the decoder works best with them.

I put this in one private helper that takes a resource id and returns the finished thumbnail. Both call sites use it. The helper also recycles the intermediate decode, but only when createBitmapThumbnail returned a different object. Bitmap.createBitmap can hand back its source when the matrix is the identity and the source is immutable, which is what happens when a resource is exactly 99×99. Recycling in that case would destroy the thumbnail itself. I pull the 99 out into a private constant shared by createBitmapThumbnail and the helper, so the sampling bound and the target size cannot drift apart. The comment in createBitmapThumbnail about 99 pixels stays true.

customIcon is different. Callers create it and pass it in through setCustomIcon, and some of them take it from a drawable they still hold. So in shareWeixin it goes through createBitmapThumbnail exactly as before: no subsampling and no recycling, because the dialog does not own it. The ternary now applies the thumbnail step on each side instead of after the fact. I update the comment above it to say that iconRes is decoded subsampled. shareQzone and shareSina also decode iconRes at full size, but they pass the bitmap to shareImage, which saves it to a file as the shared picture. Shrinking it there would change what users receive, so those stay as they are.

Here are two examples. With a 432×432 icon, the current code decodes 432×432 and scales by 99/432 on both axes. With the helper, sample 2 gives 216 and sample 4 gives 108, both at least 99, while sample 8 would give 54. So it decodes 108×108, about one sixteenth of the pixels, and scales by 99/108 to 99×99. A 198×396 icon currently decodes at full size and scales by 0.5 and 0.25. With the helper, sample 2 gives 99×198, sample 4 would drop the width to 49, so it decodes 99×198 and scales by 1 and 0.5. Both versions end at 99×99.

For edge cases: if the bounds pass fails, outWidth and outHeight are negative. Halving a negative value never reaches 99, so the sample size stays 1 and the second decode behaves as the old single call did. If decodeResource returns null, createBitmapThumbnail still fails on it just as it does now. The helper keeps that failure mode and adds no new one. Density scaling of resources still applies through the options, and the final size is fixed by createBitmapThumbnail in any case.

Nothing a caller sees changes. The dialog's public fields, setters and newInstance overloads stay untouched. createBitmapThumbnail keeps its signature and output size. ShareParams still gets image bytes of a 99×99 bitmap on the same routes, with the same flags and text.

A test should check that the helper returns a 99×99 bitmap for a large square resource, a non-square resource and an exactly 99×99 resource. For the last one, the returned bitmap must not be recycled. It should also check that a customIcon passed to the icon route comes back unrecycled after the share.

@@ -83,6 +83,8 @@
     public static final int WEIBO   = 400;
     public static final int QQ      = 500;
     public static final  int FACE    = 600;
+    /** Side length, in pixels, of the square icon thumbnail sent as image bytes. */
+    private static final int THUMB_SIZE = 99;
     /**
      * These are instance fields compared with mode, and mode starts at 0, which matches none of
      * them, so the mode-specific text in the share methods and buildParams applies only after a
@@ -298,11 +300,10 @@
             }
 
             // A custom icon wins over iconRes; either one is shrunk to 99x99 and sent as image
-            // bytes.
-            Bitmap bitmapWX = customIcon == null ? BitmapFactory.decodeResource(
-                    context.getResources(), iconRes) : customIcon;
-
-            bitmapWX = createBitmapThumbnail(bitmapWX);
+            // bytes. iconRes is decoded subsampled, while the caller's custom icon is only scaled
+            // and left as it is.
+            Bitmap bitmapWX = customIcon == null ? decodeIconThumbnail(iconRes)
+                    : createBitmapThumbnail(customIcon);
             byte[] bmp = LUtils.bmpToByteArray(bitmapWX, true);
             param.setImageData(bmp);
 
@@ -543,8 +544,8 @@
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        int newWidth = 99;
-        int newHeight = 99;
+        int newWidth = THUMB_SIZE;
+        int newHeight = THUMB_SIZE;
 
 
         // 计算缩放比例
@@ -557,6 +558,30 @@
         bitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix,
                 true);
         return bitMap;
+    }
+
+    /**
+     * Decodes resId at the largest power-of-two sample size that keeps both sides at or above
+     * THUMB_SIZE, then scales it with createBitmapThumbnail; the intermediate decode is recycled
+     * unless it is the thumbnail itself.
+     */
+    private Bitmap decodeIconThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap thumbnail = createBitmapThumbnail(decoded);
+        if (thumbnail != decoded) decoded.recycle();
+        return thumbnail;
     }
 
 
@@ -904,9 +929,7 @@
         // image url is set.
         if (TextUtils.isEmpty(picurl)) {
             if (TextUtils.equals(platform, PLATFROM_WX_FRIEND) || TextUtils.equals(platform, PLATFROM_WX_PYQ)) {
-                Bitmap bitmapWX = BitmapFactory.decodeResource(
-                        context.getResources(), iconRes);
-                bitmapWX = createBitmapThumbnail(bitmapWX);
+                Bitmap bitmapWX = decodeIconThumbnail(iconRes);
                 byte[] bmp = LUtils.bmpToByteArray(bitmapWX, true);
                 param.setImageData(bmp);
             } else if (!TextUtils.equals(platform, "qq")) {
